The company invoice screen reports only one validation problem per tap of save. Checks run name, tax ID, email, and the first failure stops the rest. A user with several bad fields fixes one, taps save, and only then learns about the next. Error labels also stay on screen while the user is already correcting the field, and labels from an earlier attempt on later fields are left as they were.

Wanted: one save attempt shows every invalid field at once and puts the cursor in the first one. Editing a field hides its error until the next save.

Today the save click handler shows the progress overlay and then checks the three inputs in a fixed order. The company name is trimmed and must not be empty, the trimmed tax ID must pass AppUtils.isEightCharacters, and the trimmed email must pass AppUtils.isValidEmail. Each check that fails makes its own error label VISIBLE, hides the overlay and returns at once. A check that passes sets its label INVISIBLE. Because of the early returns, a failure on the name means the tax ID and email are never looked at in that attempt. Their labels keep whatever visibility they had before, which may be a stale VISIBLE from an earlier tap or INVISIBLE even though the value is wrong.

The cause is the validation itself, not the labels. Each check is written as "test, show, bail out", so the first problem ends the handler. The fix is to run all three tests every time and record a boolean for each. Each label is then set from its own boolean, and the handler bails out only after all three are known. The change-detection map and the saveInvoiceFields call below stay exactly as they are. They already run only once all inputs are valid, and that condition does not change.

Take the company name "   ", the tax ID "1234" and the email "x". The save button is enabled for that state. The company name watcher only checks s.length() > 0 for the field being edited and trims the other two, and all three are non-empty. With the present lines a tap shows the name label, hides the overlay and returns. The tax ID and email labels are untouched, though "1234" almost certainly fails an eight-character check and "x" is probably not a valid email. With the new lines the same tap shows all three labels, puts focus in the name field, hides the overlay and returns. The user sees everything that needs fixing at once.

A second case is a valid name with a short tax ID and an invalid email. Today only the tax ID label appears. The email label keeps whatever state an earlier attempt left. In the new version both labels appear, focus goes to the tax ID field, and the name label is set INVISIBLE.

For focus I pick the first invalid field in screen order, which is name, then tax ID, then email. That matches the order the old code checked them, so the field the old handler complained about is still the one the cursor lands on. It is also the same order the labels sit in the layout, so the user works from top to bottom. I keep setting cleared labels to INVISIBLE rather than GONE, as the existing comment on the tax ID check explains. That way showing or hiding several labels together does not make the form jump.

The second half of the problem is that a label stays up while the user is already typing a correction. Each of the three fields already has a TextWatcher whose onTextChanged recomputes whether save is allowed. That is the natural place to also hide that field's own error label. Each watcher should clear only its own label. Clearing the others would throw away feedback about fields the user has not touched yet. The label is not re-validated on every keystroke. Showing "invalid tax ID" after the first digit of a correct one would be noisy, so the next save tap is where errors appear again.

The error label fields are assigned right after each addTextChangedListener call. That is fine for the same reason the existing comment on progressLayout gives: the watcher only fires on later text changes. The LiveData observer calls setText on all three fields when the user emits. This will fire the watchers and hide all three labels, which is the right state for freshly loaded data. State restoration of the EditTexts probably happens after onCreateView returns, so the labels are assigned by then as well.

I also considered keeping the early returns and simply clearing the later labels before returning. That would fix the stale labels but still hide real problems until the next tap, which is the main complaint. Another option is validating every field live on each keystroke and dropping the save-time check. That would change when errors appear for every user, and it would need the same checks duplicated in three watchers. The save-time check with all three results collected is the smaller and clearer change.

Some comments become false and must be rewritten. The class header says the save handler validates in order and stops at the first failure. It now validates all three, shows every failing label, focuses the first invalid field, and editing a field hides its label. The comment at the top of onClick describes the first-failure behaviour and the untouched later labels, so it needs the same update. The tax ID comment about isEightCharacters and INVISIBLE stays true. I use the already-trimmed taxId string in the check instead of trimming the EditText text a second time. The value is identical, so the behaviour does not change.

Nothing callers rely on moves. newInstance is untouched, the map keys "ubn", "businessName" and "contactEmail" are unchanged, and the save and pop-back paths are the same. The overlay is still hidden on every exit path. The activity still creates the fragment through InvoiceCompanyFragment.newInstance() with its tag, so it sees no difference.

A test should pin down several things. With all three fields invalid, one click makes all three labels VISIBLE, focuses the name field, hides the overlay and makes no saveInvoiceFields call. With only the email invalid, only the email label is VISIBLE and the email field gets focus. When a label is showing and the user types into that field, that label becomes INVISIBLE while the other labels keep their state. With all fields valid, the handler reaches the change-detection path as before. If nothing changed it pops back; otherwise it calls saveInvoiceFields with only the changed keys.

@@ -1,8 +1,9 @@
 /*
  * Edit screen for company invoice details: company name, tax ID and contact email. It shares the
  * activity-scoped InvoiceSettingViewModel, fills the fields when the user LiveData emits, and
- * enables the save button only while all three fields hold text. On save it validates the fields
- * in order and stops at the first failure. It then builds a map of only the fields that differ
+ * enables the save button only while all three fields hold text. On save it validates all three
+ * fields, shows the error label of every one that fails and moves focus to the first of them;
+ * editing a field hides its error label again. It then builds a map of only the fields that differ
  * from the loaded user, and either saves them through the view model or pops straight back when
  * nothing changed. The progress overlay is shown at the start of save and hidden on each exit
  * path.
@@ -117,6 +118,8 @@
                 boolean allowSave = s.length() > 0 && !emailEdit.getText().toString().trim().isEmpty()
                                     && !taxIdEdit.getText().toString().trim().isEmpty();
                 setSaveEnabled(allowSave);
+                // Editing the field hides its error until the next save re-checks it.
+                companyNameError.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -135,6 +138,7 @@
                 boolean allowSave = s.length() > 0 && !emailEdit.getText().toString().trim().isEmpty()
                                     && !companyNameEdit.getText().toString().trim().isEmpty();
                 setSaveEnabled(allowSave);
+                taxIdError.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -153,6 +157,7 @@
                 boolean allowSave = s.length() > 0 && !taxIdEdit.getText().toString().trim().isEmpty()
                                     && !companyNameEdit.getText().toString().trim().isEmpty();
                 setSaveEnabled(allowSave);
+                emailError.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -165,40 +170,35 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run name, tax ID, email; the first failure shows its label, hides the
-                // overlay and returns, leaving the labels of later fields as they were.
+                // Every field is checked on each tap so all failures are reported together; each
+                // label is shown or cleared for its own field, focus moves to the first invalid
+                // field, and the overlay is hidden before returning.
                 progressLayout.setVisibility(View.VISIBLE);
                 // Make sure all the inputs are valid
                 // company name
                 String companyNameText = companyNameEdit.getText().toString().trim();
-                if (companyNameText.isEmpty()) {
-                    companyNameError.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    companyNameError.setVisibility(View.INVISIBLE);
-                }
+                boolean companyNameValid = !companyNameText.isEmpty();
+                companyNameError.setVisibility(companyNameValid ? View.INVISIBLE : View.VISIBLE);
 
                 // tax id
                 String taxId = taxIdEdit.getText().toString().trim();
                 // The trimmed tax ID must pass AppUtils.isEightCharacters; a cleared error label
                 // is set INVISIBLE rather than GONE, so it keeps its space in the layout.
-                if (!AppUtils.isEightCharacters(taxIdEdit.getText().toString().trim())){
-                    taxIdError.setVisibility(View.VISIBLE);
+                boolean taxIdValid = AppUtils.isEightCharacters(taxId);
+                taxIdError.setVisibility(taxIdValid ? View.INVISIBLE : View.VISIBLE);
+
+                // email
+                String email = emailEdit.getText().toString().trim();
+                boolean emailValid = AppUtils.isValidEmail(email);
+                emailError.setVisibility(emailValid ? View.INVISIBLE : View.VISIBLE);
+
+                if (!companyNameValid || !taxIdValid || !emailValid) {
+                    // Put the cursor in the first field that needs fixing, in screen order
+                    EditText firstInvalid = !companyNameValid ? companyNameEdit
+                                            : !taxIdValid ? taxIdEdit : emailEdit;
+                    firstInvalid.requestFocus();
                     progressLayout.setVisibility(View.GONE);
                     return;
-                } else {
-                    taxIdError.setVisibility(View.INVISIBLE);
-                }
-
-                // email
-                String email = emailEdit.getText().toString().trim();
-                if (!AppUtils.isValidEmail(email)){ // invalid email
-                    emailError.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    return;
-                } else {
-                    emailError.setVisibility(View.INVISIBLE);
                 }
 
                 // Check if anything has changed
